Tapping the countdown on the grammar exercise stops the clock for good. Further taps do nothing, and nothing on screen shows that time is no longer running. A learner who is interrupted, or who touches the counter by accident, loses the timed exercise.

Make the counter pause and resume. A tap on a running clock holds it, and the next tap continues from the time that was left, without gaining any by repeated tapping. A held clock should look different from a running one, also after the screen is recreated. Once the exercise is graded, tapping must not start the clock again.

The click listener on the counter only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same lines, cancels an already cancelled timer and writes false over false. So one tap turns a timed exercise into an untimed one, with no way back from the counter itself.

The second gap is that the learner gets no sign of it. The listener leaves the counter's text and appearance alone, so a stopped clock looks like a running one until someone watches it for a second or two. Adding resume without a cue would make a tap ambiguous, because the learner could not tell which of the two actions it is about to perform. Both belong in the same piece of work.

Most of what resume needs is already here. startTimer computes mEndTime from the current time plus mTimeLeftInMillis, so calling it again after a pause continues from whatever remains. I therefore keep mTimerRunning as the only state and let a tap choose between pausing and startTimer. A separate paused flag would have to be saved and restored as well, and could disagree with mTimerRunning. Paused can be derived instead: the timer is not running and the exercise is not yet graded.

The remaining time needs some care. If pausing only cancelled the timer, mTimeLeftInMillis would probably hold the value of the last one-second tick, which can be almost a second old. Suppose that value is 125000, shown as 02:05, and the tap comes 900 ms later. Today the tap leaves 125000 in the field, which is harmless because nothing starts again. With resume, the clock would restart from 125000 and hand back 900 ms, and quick repeated taps could hold it near the same value indefinitely.

So pausing measures the distance to mEndTime. In that example the result is 124100, the counter shows 02:04, and a tap a minute later sets a new deadline 124100 ms ahead. The time spent paused costs nothing and the tapping gains nothing. I take the smaller of this distance and mTimeLeftInMillis, so a system clock moved backwards while the timer runs cannot add time. I also floor it at zero, for a tap that lands when the deadline has just passed but the finish has not been handled yet. Resuming from zero then simply ends the exercise.

Grading has to close the door on all this. Today a tap after grading is harmless because the listener can only stop things. With a toggle, the same tap would find mTimerRunning false and start the clock again, and its expiry would presumably grade a second time. The phase is already carried by the label of the next button: next compares it with "التالي" to decide between navigating and grading. I use the same test in a small helper and return early when it holds, so a finished exercise ignores the counter.

For the cue I lower the alpha of the counter. Changing its text would be the obvious alternative, but the text is already the formatted time, and as far as I can tell the answer reveal also compares it with a fixed message, so I prefer to leave it as pure time. Alpha needs no new resource and no new wording. One method sets it from the current state to either the dimmed value or full opacity, so there is no pair of separate dim and undim calls to keep matched.

That method has to run wherever the paused state can change outside a tap. One such place is next: a learner may pause, finish typing and press the button, and the counter must not stay dimmed once the work is graded. Calling it right after the label changes is enough, since the graded check alone rules out the paused look. The other is the restore path. There startTimer only runs when mTimerRunning was saved as true, so a held clock already stays held, but the new view comes up at full opacity. Refreshing the look after that block covers the held, running and expired cases alike.

I leave the answer fields usable while the clock is held. A learner can already stop the clock and keep typing, and locking the fields would be a different rule about the exercise, not about the clock. The comment on mTimerRunning and the one above the listener both describe the tap as a plain stop, so they need to say that it now toggles.

A test should pin down a few things. Tapping twice leaves the timer running with no more time than it had at the first tap, and a long wait between the taps takes nothing away. A recreated screen with a held clock stays held, shows the same time and is dimmed, and one more tap continues it. Pressing next while held brings the counter back to full opacity, and a later tap changes neither the clock nor the mark.

@@ -56,8 +56,8 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Decides whether onRestoreInstanceState restarts the countdown; cleared by a tap on the
-     * counter, by grading through next and by onFinish.
+     * Decides whether onRestoreInstanceState restarts the countdown; toggled by taps on the
+     * counter until grading, and cleared by grading through next and by onFinish.
      */
     private boolean mTimerRunning;
     /**
@@ -75,6 +75,10 @@
      * 300000 ms is 300 s, shown as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of the counter while the clock is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     View header, tail;
 
     private boolean yellow4 = false, red4 = false, green4 = false;
@@ -105,15 +109,12 @@
         // runs.
         updateCountDownText();
 
-        // Tapping the counter stops the clock without grading, so onFinish never fires and grading
-        // then only happens through next.
+        // Tapping the counter pauses the clock without grading, and the next tap resumes it; while
+        // it is paused, grading only happens through next.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -160,6 +161,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // The exercise may be graded while paused, so the counter must not stay dimmed.
+            updateCounterLook();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -323,6 +326,46 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
+    }
+
+    /**
+     * The next label is set only by grading, so it marks the exercise as finished.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Pauses a running clock or resumes a paused one. After grading it does nothing, so the clock
+     * cannot start again and grade a second time.
+     */
+    private void toggleTimer() {
+        if (isGraded()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+        updateCounterLook();
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // Measured from the deadline because the last tick may be almost a second old, and
+        // repeated taps would otherwise win that time back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+    }
+
+    private void updateCounterLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void startTimer() {
@@ -515,6 +558,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The new view starts fully opaque, so a clock that was paused is dimmed again here.
+        updateCounterLook();
 
 
         // Fields start enabled after onCreate, so only those saved as disabled need changing.
